Deleting a video from an album list only works on Android 11 (API 30) and newer. On older devices the delete flow still runs a media scan, but the delete request then does nothing. There is no prompt and no message, the file stays on disk and the row stays in the list, so the user cannot tell whether anything happened. Deletion should also work below API 30. It should remove the file and its media-library entry, update the list and send the usual deleted broadcast and message. When the file cannot be removed, the user should see the existing not-deleted message.

Today the delete path starts in scanAndRequestDelete on the adapter. It builds a fresh scannedUris list and asks MediaScannerConnection to scan the target file. The scan callback adds the returned content URI and calls requestDelete. requestDelete does all of its work inside a check that the SDK is at least Build.VERSION_CODES.R. There it builds a MediaStore.createDeleteRequest, launches it through deleteLauncher, and the launcher callback removes the row at selectedPosition on RESULT_OK. Below R the check fails and the method returns without doing anything. Its own doc comment says so plainly.

On an API 29 or older device, the user asks to delete a video and the scan runs. Then nothing happens: no system prompt, no toast, no "deletevideo" broadcast, and the row stays. The file is also untouched. The gap is real. The old platform simply has no createDeleteRequest, and nothing else in the flow covers those versions.

The file already shows how to delete without the system prompt. moveVideoFile calls File.delete on the source and, only when that succeeds, calls deleteFromMediaStore so the Files table no longer points at a missing file. On pre-R devices that pair is the natural way to delete. The direct file call works wherever the app has ordinary storage access, and deleteFromMediaStore already handles both the canonical and the absolute path. I reuse exactly that pair instead of inventing a new mechanism.

The next question is where to branch. requestDelete gets content URIs, not files. I could issue ContentResolver deletes on those URIs below R. That would keep the scan step, but it relies on the provider also deleting the underlying file on each older version, which the code here gives no basis for. scanAndRequestDelete receives the File itself, so the check belongs there. Below R it skips the scan entirely, because the scan only exists to get a URI for the prompt, and it deletes the file directly. It returns early so the R-and-above path stays exactly as it is. requestDelete keeps its guard and its behaviour, and its doc comment now points to where older versions are handled.

The success and failure handling now has two entry points, so I move it out of the launcher callback into two small methods on the activity. onVideoDeleted removes the row at selectedPosition, sends the "deletevideo" broadcast and shows "File Deleted Successfully :)". onVideoNotDeleted shows "File Not Deleted Successfully :". The launcher callback calls the first on RESULT_OK and the second on RESULT_CANCELED, with the same texts, order and effects as before. The catch block in requestDelete calls onVideoNotDeleted in place of its inline toast, which is the same message. The new direct path calls the same two methods. I prefer that to copying the toast strings and the broadcast into the adapter, where the two copies could drift apart.

The direct path works on the same row as the prompt path: removeVideo(selectedPosition). I keep that deliberately. The confirmed-prompt path already trusts selectedPosition to name the row being deleted, so both paths act on whatever row the caller has prepared. Choosing a different row only on old devices would make the two versions behave differently for the same user action. The doc on selectedPosition currently says the delete result removes this row. I widen it to say that a confirmed delete from either path does.

There is one edge case in the direct deletion: the file may already be gone, for example because another app removed it after the list was loaded. File.delete then returns false. Showing "not deleted" would be misleading, and the stale row would stay forever. So I count the file as deleted when delete succeeds or when the file no longer exists afterwards. In that case deleteFromMediaStore still runs and clears any stale row in the Files table. deleteFromMediaStore calls getCanonicalPath, which works on a missing path, and it falls back to the absolute path on IOException anyway. Only when the file still exists after a failed delete does the user get the not-deleted toast, and then the list is left alone.

On API 29 with scoped storage, File.delete may fail for a file the app did not create. In that case the user sees the not-deleted toast, which is honest, rather than the silence they get today. I do not try to handle RecoverableSecurityException here. That would need a separate prompt flow and is more than this change is about.

Here is the first example. The ad settings are adsAtTop true and adInterval 4, and the loaded videos are A through G. The displayed list is A* A B C D* D E F G* G, and the user deletes B at row 2 on an API 28 device. Today the scan completes, requestDelete returns at the version check, and the list stays at ten rows. B's file remains on disk. With the new lines, B's file is deleted and its MediaStore row removed. removeVideo(2) then keeps only the video rows other than row 2, which gives A C D E F G. setupGrid rebuilds that as A* A C D E* E F G: it copies A at row 0 and E at row 4. Then the broadcast goes out and the success toast appears.

The second example is the same device when B's file has already been removed by something else. delete returns false and exists returns false, so the new code still treats it as deleted. It clears any Files row for that path and removes the row from the list. If the file does exist but cannot be deleted, exists stays true and only "File Not Deleted Successfully :" is shown.

Threading needs a moment's thought. On R and above, requestDelete is called from the scanner's callback, and that does not change. Below R the direct path runs on the thread that called scanAndRequestDelete. That is probably the item menu's click handling on the main thread, which removeVideo needs because setupGrid touches the RecyclerView. Deleting a single file there is a short operation. The scannedUris doc says it is rebuilt on every scanAndRequestDelete call. That is no longer true below R, where it is left untouched, so I correct it. The class-level comment and the adapter's comment both describe deletion as going only through the scan and the prompt, and I update them to mention the direct path below API 30.

Nothing callers rely on changes. scanAndRequestDelete keeps its signature, and requestDelete, removeVideo and the static videos list behave as before on R and above. The player and menu listeners still read videos by displayed row, and after a direct delete they see the rebuilt list, just as they do after a confirmed prompt today. The new activity methods are package-private, so the inner adapter can call them through its existing activity field.

A test should pin down the following. Below API 30, a deletable file is removed from disk and its row leaves the list, with the ad placeholders re-placed as in the first example. A file that is already missing also leaves the list. A file that cannot be deleted leaves the list unchanged and yields the not-deleted toast. On API 30 and above, the prompt result still drives removal and the toasts exactly as before.

@@ -6,7 +6,8 @@
  * their placeholders and is shared by the adapter, the rename listener and the player intent, all
  * of which index it by displayed row. Deletion on API 30 and above goes through a MediaStore
  * delete request, and a confirmed result removes the row at selectedPosition and rebuilds the
- * grid.
+ * grid. Below API 30 there is no such request, so the file and its MediaStore row are deleted
+ * directly and the same row is removed in the same way.
  */
 package com.jn.screenmirroring.videoplayer.activity;
 
@@ -130,12 +131,13 @@
     String videoPath;
     String videoName;
     /**
-     * Rebuilt on each scanAndRequestDelete call, so a delete request covers only the file just
-     * scanned.
+     * Rebuilt on each scanAndRequestDelete call on API 30 and above, so a delete request covers
+     * only the file just scanned. Below API 30 no scan happens and it is left untouched.
      */
     private ArrayList<Uri> scannedUris;
     /**
-     * Displayed-row index of the last tapped video; the delete result removes this row.
+     * Displayed-row index of the last tapped video; a confirmed delete, whether it comes from the
+     * system prompt or from the direct deletion below API 30, removes this row.
      */
     int selectedPosition;
     /**
@@ -166,15 +168,13 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // RESULT_OK means the user confirmed the system delete prompt, so the row
-                        // at selectedPosition is removed and a "deletevideo" broadcast is sent.
+                        // RESULT_OK means the user confirmed the system delete prompt, so
+                        // onVideoDeleted removes the row at selectedPosition and sends the
+                        // "deletevideo" broadcast.
                         if (result.getResultCode() == RESULT_OK) {
-                            removeVideo(selectedPosition);
-                            Intent intent = new Intent("deletevideo");
-                            sendBroadcast(intent);
-                            Toast.makeText(Mirror_BucketVideoActivity.this, "File Deleted Successfully :)", Toast.LENGTH_SHORT).show();
+                            onVideoDeleted();
                         } else if (result.getResultCode() == RESULT_CANCELED) {
-                            Toast.makeText(Mirror_BucketVideoActivity.this, "File Not Deleted Successfully :", Toast.LENGTH_SHORT).show();
+                            onVideoNotDeleted();
                         }
                     }
                 }
@@ -184,7 +184,8 @@
     /**
      * Asks the user, through the system MediaStore delete prompt, to delete the given content
      * URIs, and the outcome arrives in the deleteLauncher callback. Below API 30 the method does
-     * nothing, and an exception while building the request shows the not-deleted toast.
+     * nothing, because scanAndRequestDelete deletes the file directly on those versions, and an
+     * exception while building the request shows the not-deleted toast.
      */
     public void requestDelete(ArrayList<Uri> uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -197,9 +198,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "File Not Deleted Successfully :", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onVideoNotDeleted();
+            }
+        }
+    }
+
+    /**
+     * Finishes a confirmed deletion: removes the row at selectedPosition, sends the "deletevideo"
+     * broadcast and shows the success toast. Both the system prompt result and the direct
+     * deletion below API 30 end here, so they update the list in the same way.
+     */
+    void onVideoDeleted() {
+        removeVideo(selectedPosition);
+        Intent intent = new Intent("deletevideo");
+        sendBroadcast(intent);
+        Toast.makeText(this, "File Deleted Successfully :)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the not-deleted toast and leaves the list as it is.
+     */
+    void onVideoNotDeleted() {
+        Toast.makeText(this, "File Not Deleted Successfully :", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -364,7 +384,8 @@
     /**
      * Binds the static videos list to rows, choosing a video, small-ad or big-ad view by position.
      * It also carries the file operations that the item menu and rename flow call: moving a file,
-     * removing its MediaStore row and requesting deletion through a scan.
+     * removing its MediaStore row and deleting a file, through a scan and the system prompt on
+     * API 30 and above or directly below it.
      */
     class BucketVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Enclosing activity, reachable from the dialog listeners
@@ -513,10 +534,15 @@
         }
 
         /**
-         * The media scan yields the file's content URI, which requestDelete needs in order to
-         * build the system delete prompt.
+         * On API 30 and above the media scan yields the file's content URI, which requestDelete
+         * needs in order to build the system delete prompt. Below API 30 there is no such prompt,
+         * so the file is deleted directly instead and no scan is started.
          */
         public void scanAndRequestDelete(File targetFile) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                deleteWithoutPrompt(targetFile);
+                return;
+            }
             scannedUris = new ArrayList<>();
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{targetFile.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -527,6 +553,22 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Deletes the file and its MediaStore row without asking, for API levels below 30. A file
+         * that is already gone counts as deleted, so its stale row still leaves the list. On
+         * success the row at selectedPosition is removed as after a confirmed prompt; otherwise
+         * the not-deleted toast is shown and the list stays as it is.
+         */
+        private void deleteWithoutPrompt(File targetFile) {
+            boolean deleted = targetFile.delete() || !targetFile.exists();
+            if (deleted) {
+                deleteFromMediaStore(targetFile, activity);
+                activity.onVideoDeleted();
+            } else {
+                activity.onVideoNotDeleted();
+            }
         }
 
         /**
